When an app gets an unexpected answer from ATReachability, nothing in logcat explains it. We can't see which states the system reported for WiFi and mobile, why a mobile connection leaves a factory-made instance with its flag false, or that `connectionRequired()` is answering from an older result. A device with no WiFi entry just fails with a bare null pointer exception.

Please make these cases traceable in logcat under a recognisable tag. Keep routine detail silent unless a developer turns it on, and never log the WiFi network's name. Return values and exceptions must stay as they are.

The class gives two kinds of answer, and both can surprise a caller. `currentReachbilityStatus()` asks the system for the WiFi state and, if that is not CONNECTED, for the mobile state. `connectionRequired()` returns a stored boolean, `isExisteConnection`, that earlier calls have set. None of these steps writes anything to the log, so an odd result has to be worked out by reading the code and guessing what the device said at the time.

The status enum hides most of what the system reports. NotReachable covers WiFi that is switched off, WiFi still waiting for an address, mobile data that is blocked, and a device with no mobile entry at all, because the code turns a null `mobileInfo` into UNKNOWN and moves on. That is reasonable for the result, but it is the very detail somebody needs when asking why the answer is NotReachable. I want both the coarse state and the detailed state of each network in the log, and a missing mobile entry named as such.

The flag is the second source of confusion. Both factory methods make a status call, which already sets the flag on any connection, and then overwrite it so that only WiFi counts. Take a phone with WiFi off and mobile connected. `reachabilityForInternetConnection` gets ReachableViaWWAN, the flag becomes true inside the status call, and the factory then sets it to false. `connectionRequired()` says false on a phone that is online. With the new lines the results are identical, but the debug output first shows the status call with the flag at true, then the factory reporting ReachableViaWWAN with the flag set to false, then a sentence saying that only WiFi counts there.

The opposite case is an instance that outlives its connection. Say it is created through `reachabilityForLocalWifi` while WiFi is CONNECTED, so the flag is true. WiFi then drops, mobile is DISCONNECTED, and the next status call gives NotReachable. Nothing in that branch clears the flag, so `connectionRequired()` goes on returning true. That stays so, but the status call now says that neither network is connected and that the flag is still true from an earlier call. I test for exactly that pair, NotReachable together with a true flag, because it is the only combination in which the two answers contradict each other at that point.

It is tempting to clear the flag there instead of describing it. That would be a change of behaviour, though, and the flag may well be meant as a record that a connection was seen at some time. The same holds for letting mobile count in the factories. Diagnostics ought to show what the class does and leave those decisions to a separate discussion.

The missing WiFi entry needs different treatment. `getNetworkInfo` returns null for a network type the device does not support, and the present code calls `getState()` straight on the result, so such a device gets a null pointer exception with no explanation. I split the lookup from the state read and write a warning in between. The state read still runs on the null and still throws the same kind of exception, before the flag is touched. A comment says that the check is not a guard, since otherwise the next reader will take it for a half-finished one.

Levels matter because this code runs inside other people's apps. `ATTag` keeps one instance and compares its status with NotReachable, probably each time it has something to send, so a line per status call at a visible level would soon become noise. The detail goes out at debug level and only when `Log.isLoggable` says debug is enabled for the tag. That is off by default, because the platform's default threshold is info, and a developer can switch it on with a system property and no rebuild. The warning skips that check: it comes just before a failure, and whoever meets it has not had a chance to enable anything.

I considered a public switch on the class for the detail. It would add something to the API that has to be supported, plus static state shared by every instance, while the platform already offers a per-tag switch. The tag is the class name, short enough for the 23 character limit that `isLoggable` enforces on older Android versions.

What goes into the messages also needs care. Concatenating the whole `NetworkInfo` would be the quickest route, but its text form includes the extra info, which can be the name of the WiFi network. That does not belong in a log that ends up attached to support mails. So a small `describe` helper writes only `getState()` and `getDetailedState()`, giving something like DISCONNECTED (SCANNING), and the class comment records the rule for whoever adds the next message.

In `connectionRequired()` the message reports the stored flag and says that no new query was made. Logging the current status next to it would be handier to read, but getting it means calling `currentReachbilityStatus()`, which sets the flag on any connection. A phone on mobile would then get true where it gets false today, merely because somebody added a log message. For the same reason the factories keep the status they already fetched in a local variable and hand it to the log, so each of them still queries once.

The remaining cost is small. The message strings are built even when debug is off, because the level check sits in the `debug` helper and not around each call. That means a few short concatenations next to calls into a system service, and I prefer it to repeating the check at every message. The mobile message sits inside the branch that looks mobile up, so a device on WiFi makes no additional lookup for the sake of the log.

Tests should mostly pin down that nothing moved. The existing expectation that `reachabilityForLocalWifi(...).connectionRequired()` is true in the test environment has to keep holding. Beyond that I would cover a mobile-only device, where the factory leaves the flag false and a later status call makes it true, and a lost connection, where the status is NotReachable and the flag stays true.

For the log itself, a test with debug enabled for the tag can check that the lost connection case writes its extra message and that a WiFi connection does not. Another can check that, with the default level, a normal status call writes nothing. The null WiFi entry deserves its own case: a warning is present and the null pointer exception still reaches the caller. I would avoid asserting whole sentences, since the wording ought to stay free to improve.

@@ -3,12 +3,20 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 /**
  * Reads connectivity through the system ConnectivityManager. Every status call queries it afresh;
  * only the connection flag is cached.
+ * <p>
+ * Diagnostics go to logcat under the tag ATReachability. Warnings are always written. The detail
+ * behind each answer is written at debug level, and only once that level is enabled for the tag
+ * (setprop log.tag.ATReachability DEBUG). Messages carry connection states only, never the extra
+ * info of a NetworkInfo, which can hold the name of the WiFi network.
  */
 public class ATReachability {
+	private static final String TAG = "ATReachability";
+
 	public final ConnectivityManager conMan;
 
 	public enum NetworkStatus{
@@ -59,10 +67,12 @@
 		 ATReachability rb = new ATReachability(context);
 		 // The status call already sets the flag on any connection, so this assignment is what
 		 // narrows it to WiFi only.
-		 if(NetworkStatus.ReachableViaWiFi == rb.currentReachbilityStatus())
+		 NetworkStatus status = rb.currentReachbilityStatus();
+		 if(NetworkStatus.ReachableViaWiFi == status)
 			rb.isExisteConnection =true;
 		 else
 			rb.isExisteConnection=false; 
+		 rb.logFactoryResult("reachabilityForInternetConnection", status);
 		 
 	     return  rb; 
 	}
@@ -78,10 +88,12 @@
     	ATReachability rb = new ATReachability(context);
     	 // This narrows the flag to a WiFi connection in the same way, so a mobile connection
     	 // leaves it false.
-    	 if(NetworkStatus.ReachableViaWiFi == rb.currentReachbilityStatus())
+    	 NetworkStatus status = rb.currentReachbilityStatus();
+    	 if(NetworkStatus.ReachableViaWiFi == status)
     			rb.isExisteConnection =true;
     		 else
     			rb.isExisteConnection=false;
+    	 rb.logFactoryResult("reachabilityForLocalWifi", status);
  	     return  rb; 
     }
  
@@ -93,7 +105,13 @@
     public NetworkStatus currentReachbilityStatus() {
     	 
 		// WiFi is checked first, so when both are connected the result is ReachableViaWiFi.
-		NetworkInfo.State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+		NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		// Only a message, not a guard: without a WiFi entry the state read below still throws.
+		if(wifiInfo == null)
+			Log.w(TAG, "currentReachbilityStatus: the system has no WiFi entry, "
+					+ "so the status cannot be read and this call fails");
+		NetworkInfo.State wifi = wifiInfo.getState();
+		debug("currentReachbilityStatus: WiFi is " + describe(wifiInfo));
 		NetworkStatus retour;
 		if(wifi.equals(NetworkInfo.State.CONNECTED)) {
 			isExisteConnection =true;
@@ -101,6 +119,7 @@
 		}else 
 	    { 
 			NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			debug("currentReachbilityStatus: mobile is " + describe(mobileInfo));
 			NetworkInfo.State mobile = mobileInfo == null ? NetworkInfo.State.UNKNOWN : mobileInfo.getState();
 			if(mobile.equals(NetworkInfo.State.CONNECTED)){
 				isExisteConnection =true;
@@ -108,6 +127,11 @@
 			}else
 				retour = NetworkStatus.NotReachable ; 
 	    }
+		debug("currentReachbilityStatus: " + retour + ", connection flag is " + isExisteConnection);
+		// Nothing above clears the flag, so it can contradict the status once a connection is lost.
+		if(retour == NetworkStatus.NotReachable && isExisteConnection)
+			debug("currentReachbilityStatus: neither WiFi nor mobile is connected, "
+					+ "but the flag is still true from an earlier call");
 		return	retour; 
     }
  
@@ -120,6 +144,36 @@
     public boolean connectionRequired(){
     	// Returns the last factory assignment or the effect of a later status call, not a fresh
     	// query.
+    	debug("connectionRequired: returning the stored flag " + isExisteConnection
+    			+ ", no new query made");
     	return isExisteConnection;
     }
+
+    /**
+     * Writes how a factory method left the connection flag, and names the case where a mobile
+     * connection exists but the flag is false all the same.
+     */
+    private void logFactoryResult(String factory, NetworkStatus status) {
+    	debug(factory + ": status " + status + ", connection flag set to " + isExisteConnection);
+    	if(status == NetworkStatus.ReachableViaWWAN)
+    		debug(factory + ": there is a mobile connection, but only WiFi counts here");
+    }
+
+    /**
+     * Describes a network by its states alone. The full text of a NetworkInfo is avoided on
+     * purpose, see the class comment.
+     */
+    private static String describe(NetworkInfo info) {
+    	if(info == null)
+    		return "unknown to the system";
+    	return info.getState() + " (" + info.getDetailedState() + ")";
+    }
+
+    /**
+     * Writes a message at debug level, if that level is enabled for the tag.
+     */
+    private static void debug(String message) {
+    	if(Log.isLoggable(TAG, Log.DEBUG))
+    		Log.d(TAG, message);
+    }
 }
